A player who takes their wings off while flying at spawn loses flight on the very next check and drops from whatever height they are at. Swapping one pair of wings for another in mid-air can end the same way. Please give such a player up to ten seconds to come down. Flight should end as soon as they stop flying or the time runs out, with the usual message at that point, and putting wings back on in time should simply keep it. Leaving spawn, removing wings while not flying, and creative or spectator players should work as they do now.

The tick method compares two booleans: granted, read from the KEY flag in the player's persistent data, and should, which comes from allowed. When wings come off, should turns false while granted is still true, so the method goes to the else branch. That branch clears the flag and, unless the game mode check returns first, sets f_35936_ and f_35935_ to false at once. Nothing there asks whether the player is in the air, so the loss is as abrupt ten blocks up as it is on the ground.

The cause is that allowed folds two different situations into one false. It returns false outside spawn and also returns false at spawn without wings. Those deserve different treatment. Someone who has left spawn should not carry hub flight with them, even for a few seconds, because the permission is tied to the place. Someone who is still at spawn and has only changed their outfit can safely be given a moment to land. So I need the place check as its own value in tick, with the wings check left in a helper whose name says exactly that.

With atSpawn available, the else branch can ask whether the player may still land before it takes anything away. If the answer is yes, it returns with the flag still set and the abilities untouched. The next call finds should false and granted true again and comes back to the same question, so no extra state machine is needed. The persistent flag keeps its meaning throughout: this class granted flight and has not yet taken it back.

The end of the window has to be remembered between calls. I prefer a deadline per player to a counter that goes down once per call. IslandEventHandler calls SpawnFlight.tick(player), but how often it does so still has to be checked, and a counter would stretch or shrink with that rate. A System.nanoTime deadline gives ten seconds either way, and comparing by subtraction is the safe form for that clock. I keep the deadlines in a map in memory and not in the persistent data, since a nanoTime value means nothing after a restart and the saved data should not gain a new entry. A plain HashMap is enough as long as both entry points run on the server thread, which is probably the case for server player handling.

The window should only cover granted flight that is in use. I take f_35936_ and f_35935_ both being true as the sign of that, because they are the two fields revocation sets to false. If either is already false, there is nothing to come down from and the flight goes immediately, as it does today. The same test ends the window early once the player has landed or stopped flying, so nobody can walk around for the rest of the ten seconds and take off again. Creative and spectator players are excluded as well: their flight does not hang on the grant, so the flag should be dropped straight away, as the existing comment describes.

Take a player at spawn with the flag set and both ability fields true who removes their wings. Under the present lines should is false, granted is true, and in that single call the flag becomes false and both fields become false. Under the new lines the first call stores a deadline of now plus 10,000,000,000 nanoseconds and returns with everything intact. If f_35935_ is false on a call four seconds later, that call takes flight away. If it is still true at ten seconds, now minus the deadline is no longer negative and the same revocation runs.

Now take the same player, still flying, who leaves spawn instead. Today allowed returns false and flight is revoked on that call. With the new lines atSpawn is false, the landing question is never asked, and the result is identical. That also covers someone who removes their wings, starts the window and then leaves during it: the next call ends flight without waiting for the deadline.

Old deadlines must not leak into a later window. Whenever should is true I drop the player's entry, so wings put back on in time cancel the countdown, and the next removal starts with a full ten seconds. Revocation drops it too. ServerLifecycle calls SpawnFlight.clear(player), and clear forgets the entry before it looks at the flag, so it still ends everything at once. If a creative player ever leaves an entry behind by switching mode during the window, a new grant needs should to be true first, and that removes it.

I considered sending a separate notice when the window opens. It would need a new translation key outside this class, and until that text exists players would see the raw key. Announcing that flight is off while it still works would mislead. So the window itself is silent and the existing message comes when flight actually ends.

Tests should pin down that removing wings in flight at spawn keeps the flag and both fields on the first call, that f_35935_ turning false ends it on the next call, and that it ends after ten seconds regardless. They should also cover re-equipping inside the window followed by a fresh removal, leaving spawn during the window, a creative player losing only the flag, and clear cutting the window short.

@@ -9,9 +9,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Players wearing wings may fly at spawn. The grant is tracked in the player's persistent
- * data and taken back once the wings come off or the player leaves spawn.
+ * data and taken back once the wings come off or the player leaves spawn. A player who takes the
+ * wings off while flying at spawn gets a short window to land first.
  */
 public final class SpawnFlight {
 
@@ -21,12 +26,27 @@
      */
     private static final String KEY = "VelvaRixHubFlight";
 
+    /** How long flight is kept for a player who takes the wings off in the air: ten seconds. */
+    private static final long LANDING_WINDOW_NANOS = 10_000_000_000L;
+
+    /**
+     * Per player, the System.nanoTime() value at which the landing window ends. Kept in memory
+     * only; the flag above is what persists.
+     */
+    private static final Map<UUID, Long> LANDING_DEADLINES = new HashMap<>();
+
     private SpawnFlight() {
     }
 
     public static void tick(ServerPlayer player) {
         boolean granted = player.getPersistentData().m_128471_(KEY);
-        boolean should = allowed(player);
+        boolean atSpawn = SpawnZone.isSpawn(player.m_9236_());
+        // Wings alone are not enough; outside spawn the answer is always false.
+        boolean should = atSpawn && wearsWings(player);
+        if (should) {
+            // The next time the wings come off, the landing window starts afresh.
+            LANDING_DEADLINES.remove(player.m_20148_());
+        }
         // Nothing changed since the last tick, so no message is sent; flight is only asserted
         // again if something else cleared it meanwhile.
         if (should == granted) {
@@ -44,6 +64,10 @@
             player.m_5661_(
                     Component.m_237115_("spawn.velvarix.flight_on").m_130940_(ChatFormatting.AQUA), true);
         } else {
+            // Only a player still at spawn gets time to land; leaving spawn ends flight at once.
+            if (atSpawn && mayStillLand(player)) {
+                return;
+            }
             // The flag is cleared before the game mode check, so a creative or spectator player
             // loses the grant without losing their own flight.
             player.getPersistentData().m_128379_(KEY, false);
@@ -51,6 +75,7 @@
             if (player.m_7500_() || player.m_5833_()) {
                 return;
             }
+            LANDING_DEADLINES.remove(player.m_20148_());
             player.m_150110_().f_35936_ = false;
             player.m_150110_().f_35935_ = false;
             player.m_6885_();
@@ -61,6 +86,7 @@
 
     /** Remove the grant, if the player has one. */
     public static void clear(ServerPlayer player) {
+        LANDING_DEADLINES.remove(player.m_20148_());
         // Without the flag this class never granted flight, so flight from any other source is
         // left untouched.
         if (!player.getPersistentData().m_128471_(KEY)) {
@@ -75,11 +101,25 @@
         player.m_6885_();
     }
 
-    private static boolean allowed(ServerPlayer player) {
-        // Wings alone are not enough; outside spawn the answer is always false.
-        if (!SpawnZone.isSpawn(player.m_9236_())) {
+    /**
+     * Whether a player who just lost the wings keeps flight for now. The first call opens the
+     * landing window; it closes when the player stops flying or the time is up.
+     */
+    private static boolean mayStillLand(ServerPlayer player) {
+        // Creative and spectator flight does not depend on the grant, so there is no need to wait.
+        if (player.m_7500_() || player.m_5833_()) {
             return false;
         }
+        // A player who is not flying has nothing to land from.
+        if (!player.m_150110_().f_35936_ || !player.m_150110_().f_35935_) {
+            return false;
+        }
+        long now = System.nanoTime();
+        Long deadline = LANDING_DEADLINES.putIfAbsent(player.m_20148_(), now + LANDING_WINDOW_NANOS);
+        return deadline == null || now - deadline < 0;
+    }
+
+    private static boolean wearsWings(ServerPlayer player) {
         Appearance cosmetics = Wardrobe.appearance(player.m_20148_());
         if (cosmetics == null) {
             return false;
